In a busy group dialog the typing indicator spells out every name, so the line keeps growing and the word "typing" can be pushed out of a narrow view. Let a screen optionally cap how many names are spelled out, with the remaining named users given as a count, as in "Anna, Boris +3 typing...". A new cap should apply at once while people are typing. Without a cap, the text stays as it is.

showText() takes every non-empty name from typingUsers.values, joins them all with ", " and puts the typing string with its dots after them. Nothing bounds that list, so the text grows with the number of people typing. The part that tells the reader what is going on comes last, so a single-line view that cuts off its end probably loses that part first.

The indicator's owner knows how much room it has, so the cap belongs on the manager as a setting and not as a fixed number in showText(). I make it a public property, maxNames, where 0 means no cap, and 0 is the default. The chat screen and the dialog list both use this class today without any such setting, so they keep getting the full list. I treat a negative value like 0, because take() throws on a negative count and a display option is no reason to crash.

The text is built in a small helper, joinNames, which showText() calls with the names it already filters. joinToString has its own limit and truncated parameters, but they would put the separator before the count and give "Anna, Boris, +3", which reads as if "+3" were another name. Taking the first names and appending " +" with the remainder avoids that. A plain number also needs no new translated string, whereas "and 3 more" would need plural forms.

Suppose Anna, Boris, Clara, David and Emma are typing in that order, the typing string is "typing" and dots is 3. The present lines give "Anna, Boris, Clara, David, Emma typing...", and so do the new ones while maxNames is 0. With maxNames at 2, the new lines give "Anna, Boris +3 typing...". If only Anna and Boris are typing, the size equals the cap, so the result is "Anna, Boris typing..." with no "+0". Users without a name are filtered out before the helper runs, so they are not part of the count, just as they leave no trace in the names today. When nobody has a name, the helper returns an empty string and the existing isEmpty() check still shows the bare typing text.

If the cap changes while someone is typing, the setter calls showText() straight away so that the old text does not linger until the next redraw. It does so only when typingUsers is not empty, because otherwise it would write a typing text that belongs to nobody. The setter leaves the visibility and the dots alone. A test should pin down the default with several names, a count of names equal to the cap, one name above it, a nameless user next to named ones, a negative cap, and a cap changed while users are typing.

@@ -23,6 +23,17 @@
     private var callback: TypeCallback? = null
     private var dots = 0
     private var animating = false
+
+    /**
+     * How many names are spelled out at most. Further named users are given as a number after
+     * them, as in "Anna, Boris +3 typing...". With 0 or less all names are spelled out.
+     * A new value takes effect at once if somebody is typing.
+     */
+    var maxNames = 0
+        set(value) {
+            field = value
+            if (typingUsers.isNotEmpty()) showText()
+        }
 
     private val animation = object : Runnable {
         override fun run() {
@@ -80,8 +91,18 @@
         view?.visibility = View.GONE
     }
 
+    /**
+     * Joins the names, keeping to maxNames. Users without a name are not in the list,
+     * so they are not part of the number either.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (maxNames <= 0 || names.size <= maxNames) return names.joinToString(", ")
+        val hidden = names.size - maxNames
+        return names.take(maxNames).joinToString(", ") + " +$hidden"
+    }
+
     private fun showText() {
-        val names = typingUsers.values.mapNotNull { it.first?.name }.filter { it.isNotEmpty() }.joinToString(", ")
+        val names = joinNames(typingUsers.values.mapNotNull { it.first?.name }.filter { it.isNotEmpty() })
         val typing = Garnetix.getStr(R.string.typing) + ".".repeat(dots)
         view?.text = if (names.isEmpty()) typing else "$names $typing"
     }
